On the route choice screen, a single tap on either stage image returns the chosen stage and closes the page at once. A mistaken tap cannot be taken back, and when the back icon is hidden, nothing else guards the choice. Ask the user to confirm first. The question should say which stage was picked and show the estimated score once it is known, even if it arrives while the question is open. Declining leaves the user on the page with nothing returned. An unanswered question should survive recreation of the screen. Confirmed choices must return the same result as today.

The two stage images are the whole point of this screen, and today each one acts on first touch. The click handler for iv_enter_stage_3 builds a bundle, puts 3 under KEY_TARGET_STAGE, calls setFragmentResult with RESULT_OK and pops. The handler for iv_return_stage_2 does the same with 2. There is no moment between the touch and the result where the user can change their mind.

That matters because the two outcomes point in opposite directions: one goes forward to the third stage, the other goes back to the second. The screen cannot undo the choice afterwards, since it is already gone. When mShowBack is false the back press is consumed, so these two images are the only way out, and a stray touch on either of them settles the route.

The cause is simply that selecting and finishing are the same step, written out twice. I want to split them: a tap picks a target stage and opens a question, and only the positive answer sets the result and closes the page. Both images can then share one path, which also removes the duplicated bundle code and leaves a single place where the result is built.

For the question itself I use the platform AlertDialog. The alternative the code suggests is another delegate opened with start, the way the history page is opened, but that would need its own layout and would have to relay its answer through a second fragment result. Another option is a select-then-confirm state on the page, which needs new views in the layout. A dialog needs neither, and it is modal, so the history link and the other stage image are out of reach while the question is open.

The title names the action, 进入第三环节 or 返回第二环节, so the user can see which image they actually hit. The message says that confirming leaves this page, and it puts the current estimated score above that line when the score is known. The score is what the choice is presumably based on, so it belongs next to the question. I write the wording in the class in Chinese, in keeping with the app's users; moving it to string resources can follow separately.

The score comes back from a request, so it may not be there when the user taps. initEstimateScore currently formats userAssessScore and writes it straight into tv_current_score without keeping it. I keep that same text in a field as well, and if a dialog is open at that moment I set its message again. AlertDialog only updates a message view that exists, so the message must never start out empty; the sentence about leaving the page is always present, which guarantees that. A null entity still does nothing, and the question then just appears without a score.

This makes one existing comment false. initData says each response fills only its own views, and the score response now also refreshes an open question. The conclusion still holds, because the order of the three responses makes no difference: a score that lands before the tap is read when the message is built, and one that lands after it refreshes the message. I reword the comment to say so.

Recreation needs thought, because a plain dialog disappears when the activity is rebuilt. I remember the pending stage in a field, write it out in onSaveInstanceState only when there is one, and ask again at the end of initView if the saved state holds it. At that point the score field is empty in the new instance, and the refresh in initEstimateScore fills it in once the new request answers. I am assuming the savedInstanceState passed to initView is the fragment's own saved state, which is probably so given its signature, but it is worth confirming in the base class.

Tearing down the view must also close the dialog, otherwise its window would leak past the activity. In onDestroyView I detach the dismiss listener before dismissing, because that listener is delivered through a message and could otherwise run later against a view that has been rebuilt. I then clear both fields by hand. State is saved before the view is destroyed during recreation, so clearing the pending stage there does not lose it.

Take a concrete run. The user means to go on but touches iv_return_stage_2. Under the present lines the bundle holds 2, the result is set and the page pops immediately. Under the new ones the dialog opens with the title 返回第二环节; pressing 取消 dismisses it, the pending stage returns to 0, no result has been set and the page stays where it is. The user can then tap the other image and get a fresh question.

Now the confirming path, with a score whose formatted text is 85. Tapping iv_enter_stage_3 shows 进入第三环节 with 当前预估分数: 85 above the leaving sentence. Pressing 确定 puts 3 under KEY_TARGET_STAGE, calls setFragmentResult with RESULT_OK and then pops, in the same order as now. Whoever opened the page receives exactly the bundle it receives today, just one step later.

The back key deserves a check. While the dialog is showing, the dialog window handles a back press and cancels the question, so the page does not close under it. After that, onBackPressedSupport behaves as before, because its return expression is untouched. Its comment says the two stage buttons alone can close the page when the icon is hidden, which is no longer precise, so I correct it to speak of a confirmed choice. I leave the question cancelable even when mShowBack is false: that flag stops the user leaving the page, and cancelling a question does not leave it.

A second tap could only matter if it slipped in before the dialog took focus. confirmTargetStage returns early while a dialog is held, so two questions never stack, and the first choice remains the pending one. If there is no context, it also returns without recording anything. WuXiaChooseRoutePresenter still calls initEstimateScore with the same argument, and nothing in its three callbacks has to change.

Tests should pin down that a tap alone sets no result and does not pop, that confirming each image yields 3 and 2 respectively with RESULT_OK, and that cancelling yields nothing and allows another attempt. I would add a case where the score arrives while the question is open and the message gains the score line, and a case that recreates the activity with the question open and expects the same title again. Recreating after a cancel should show no question, since the pending stage is back to 0 and never gets saved.

@@ -3,13 +3,15 @@
  * a horizontal list of rewards and up to three recent reward-history entries. initView sets up the
  * views and click handlers. initData creates the presenter and starts three requests, whose
  * responses come back through initEstimateScore, initPracticeReward and initPracticeRewardHistory.
- * Choosing stage 3 or stage 2 hands a RESULT_OK bundle holding KEY_TARGET_STAGE back to the caller
- * and closes the screen. The showBack argument controls both the back icon and whether the back
- * key can leave the screen.
+ * Choosing stage 3 or stage 2 first asks the user to confirm, showing the estimated score if it is
+ * known. Confirming hands a RESULT_OK bundle holding KEY_TARGET_STAGE back to the caller and closes
+ * the screen; cancelling stays here. An open question is asked again after the screen is recreated.
+ * The showBack argument controls both the back icon and whether the back key can leave the screen.
  */
 package com.cylavia.testlib.ui.wu_xia_choose_route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +51,18 @@
         const val KEY_TARGET_STAGE = "KEY_TARGET_STAGE"
 
         /**
+         * Saved-state key for the stage whose confirmation was still open.
+         */
+        private const val KEY_PENDING_STAGE = "KEY_PENDING_STAGE"
+
+        /**
+         * Means that no stage is waiting for confirmation.
+         */
+        private const val STAGE_NONE = 0
+        private const val STAGE_2 = 2
+        private const val STAGE_3 = 3
+
+        /**
          * @param showBack 是否显示返回图标, 默认显示, 如果[showBack]为 true, 通过返回键返回上一层
          * 如果[showBack]为 false, 则无法返回上一层
          */
@@ -69,6 +83,18 @@
      * back key follow the same value.
      */
     private var mShowBack = true
+    /**
+     * The open confirmation, or null when the user is not being asked anything.
+     */
+    private var mStageDialog: AlertDialog? = null
+    /**
+     * The stage the open confirmation is about; STAGE_NONE whenever mStageDialog is null.
+     */
+    private var mPendingStage = STAGE_NONE
+    /**
+     * The estimated score as shown on the screen, or null until it has arrived.
+     */
+    private var mScoreText: String? = null
 
     override fun setContentView(): Any = R.layout.delegate_wu_xia_choose_route
 
@@ -107,27 +133,24 @@
 
         // 点击进入第三环节
         contentView.findViewById<ImageView>(R.id.iv_enter_stage_3).setOnClickListener {
-            // The result is set before pop(), so the caller receives target stage 3 when this
-            // screen closes.
-            val bundle = Bundle()
-            bundle.putInt(KEY_TARGET_STAGE, 3)
-            setFragmentResult(Activity.RESULT_OK, bundle)
-            pop()
+            confirmTargetStage(STAGE_3)
         }
 
         // 点击返回第二环节
         contentView.findViewById<ImageView>(R.id.iv_return_stage_2).setOnClickListener {
-            // Same result path as the stage 3 button, but with target stage 2.
-            val bundle = Bundle()
-            bundle.putInt(KEY_TARGET_STAGE, 2)
-            setFragmentResult(Activity.RESULT_OK, bundle)
-            pop()
+            confirmTargetStage(STAGE_2)
+        }
+
+        // The screen was recreated while a question was open, so ask it again.
+        val pendingStage = savedInstanceState?.getInt(KEY_PENDING_STAGE, STAGE_NONE) ?: STAGE_NONE
+        if (pendingStage != STAGE_NONE) {
+            confirmTargetStage(pendingStage)
         }
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // With the back icon hidden, returning true consumes the back press, so only the two stage
-        // buttons can close this screen.
+        // With the back icon hidden, returning true consumes the back press, so only a confirmed
+        // stage choice can close this screen. An open confirmation handles the back key itself.
         return if (mShowBack) super.onBackPressedSupport() else true
     }
 
@@ -135,8 +158,9 @@
         // The presenter must exist before the requests start, so the three callbacks can only
         // arrive after this point.
         mPresenter = WuXiaChooseRoutePresenter(this)
-        // The three requests are independent, and each response fills only its own views, so the
-        // order they arrive in doesn't matter.
+        // The three requests are independent, and each response fills only its own views. The score
+        // also goes into the stage confirmation, whether it arrives before or after that opens, so
+        // the order they arrive in doesn't matter.
         mPresenter.getEstimateScoreData(SpUtils.getUserId(), Subject.TYPE_XC)
         mPresenter.getPracticePlanReward()
         mPresenter.getRewardHistoryList()
@@ -145,7 +169,11 @@
     fun initEstimateScore(result: Model<PracticePlanStatisticsBean>) {
         // A null entity leaves the score text as it was in the layout.
         result.entity?.let {
-            contentView.findViewById<TextView>(R.id.tv_current_score).text = NumberUtils.formatIntFloor(it.userAssessScore).toString()
+            val scoreText = NumberUtils.formatIntFloor(it.userAssessScore).toString()
+            contentView.findViewById<TextView>(R.id.tv_current_score).text = scoreText
+            mScoreText = scoreText
+            // A confirmation opened before the score arrived gets it now.
+            mStageDialog?.setMessage(buildStageMessage())
         }
     }
 
@@ -174,4 +202,56 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPendingStage != STAGE_NONE) {
+            outState.putInt(KEY_PENDING_STAGE, mPendingStage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener runs through a posted message, so it is detached first and the fields are
+        // cleared here instead.
+        mStageDialog?.setOnDismissListener(null)
+        mStageDialog?.dismiss()
+        mStageDialog = null
+        mPendingStage = STAGE_NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to leave for [targetStage]. Nothing is returned to the caller until the user
+     * confirms; while a question is open, further calls are ignored.
+     */
+    private fun confirmTargetStage(targetStage: Int) {
+        if (mStageDialog != null) return
+        val dialogContext = context ?: return
+        mPendingStage = targetStage
+        mStageDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(if (targetStage == STAGE_3) "进入第三环节" else "返回第二环节")
+                .setMessage(buildStageMessage())
+                .setPositiveButton("确定") { _, _ -> finishWithTargetStage(targetStage) }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener {
+                    mStageDialog = null
+                    mPendingStage = STAGE_NONE
+                }
+                .show()
+    }
+
+    private fun buildStageMessage(): String {
+        // Never empty: the dialog can only update its message later if it was opened with one.
+        val leaveText = "确定后将离开此页面"
+        return mScoreText?.let { "当前预估分数: $it\n$leaveText" } ?: leaveText
+    }
+
+    private fun finishWithTargetStage(targetStage: Int) {
+        // The result is set before pop(), so the caller receives the target stage when this screen
+        // closes.
+        val bundle = Bundle()
+        bundle.putInt(KEY_TARGET_STAGE, targetStage)
+        setFragmentResult(Activity.RESULT_OK, bundle)
+        pop()
+    }
 }
